The cache keeps the task, error metrics and config for every download start time it has ever seen, and nothing ever takes them out. Over a long session these maps only grow, and stale data can still come back for a start time. Callers need a way to collect a download's final state and drop it in one step, and a way to reset all per-download state while keeping the loaded ads.

Three maps keyed by the download start time are filled through `putSession`, `putMetrics` and `putEvent`: `sessions`, `metrics` and `events`. `createSnapshot` reads all three and fills in `EmptyTask` or `NullConfig` when an entry is missing. Nothing in the class ever removes from these maps. Once a download has finished or been abandoned, its `Task`, which probably holds a listener, stays reachable for the life of the process. A later `createSnapshot` for the same start time also still returns the old objects. The `ads` map is different: it is persisted through `DownloadCore` and reloaded by `loadAds`, so it is a real cache. The other three maps only hold per-download runtime state.

I want two operations. The first takes a start time, returns the same kind of `AdItemWrapper` that `createSnapshot` builds, and removes the three entries as it does so. A caller reporting a final event can then build the report and release the state in one call. The second wipes all three transient maps and leaves `ads` and the `loaded` flag alone, because the ads are loaded once from storage and must not have to be reloaded.

One obvious way is to call `createSnapshot` and then remove the keys. That leaves a window: a `putMetrics` or `putEvent` that arrives between the read and the remove is silently lost. `ConcurrentHashMap.remove(key)` returns the value it removed, so I build the wrapper straight from those return values. Each map is then read and cleared atomically for that key. The defaults must match `createSnapshot` exactly, with `EmptyTask` for missing metrics and `NullConfig` for a missing config. Callers already handle a wrapper with those stand-ins, but probably not one with null fields there. `task` stays null when there is no session, just as it does in `createSnapshot`.

Nothing that exists changes. `createSnapshot`, `getSession`, the put methods and direct access to the public maps behave as before, and every existing caller compiles and gets what it gets today. Removing a start time that was never stored is harmless: the wrapper comes back with a null task, an `EmptyTask` and a `NullConfig`, which is the same result `createSnapshot` gives for it. The clearing method needs no lock. Each `clear()` on a concurrent map is safe, and entries put concurrently during the reset may survive it, which is acceptable for a reset.

Take a session with `getCreatedAt()` 1000 and `putMetrics(1000, m)`. Today `createSnapshot(1000)` returns that task, `m` and a fresh `NullConfig` for as long as the process lives. With the new method, releasing 1000 returns the same three values. A following `createSnapshot(1000)` then gives a null task, an `EmptyTask` and a `NullConfig`, and `sessions.size()` has dropped by one. A test should check exactly that sequence. It should also check that after the clearing method `ads` still holds every record while the three other maps are empty.

@@ -80,6 +80,26 @@
         
         return wrapper;
     }
+    
+    @NonNull
+    public AdItemWrapper releaseSnapshot(long startTime) {
+        AdItemWrapper wrapper = new AdItemWrapper();
+        wrapper.startTime = startTime;
+        
+        // Build the snapshot from the removed values so nothing put in between is lost
+        wrapper.task = sessions.remove(startTime);
+        wrapper.errorInfo = metrics.remove(startTime);
+        if (wrapper.errorInfo == null) {
+            wrapper.errorInfo = new EmptyTask();
+        }
+        
+        wrapper.configInfo = events.remove(startTime);
+        if (wrapper.configInfo == null) {
+            wrapper.configInfo = new NullConfig();
+        }
+        
+        return wrapper;
+    }
     public synchronized void addAd(ItemRecord ad) {
         ads.put(ad.timestamp, ad);
         DownloadCore.InstanceHolder.instance.add(ad);
@@ -114,6 +134,13 @@
         if (event != null) {
             events.put(startTime, event);
         }
+    }
+    
+    public void clearSessions() {
+        // Persisted ads stay; only per-download runtime state is dropped
+        sessions.clear();
+        metrics.clear();
+        events.clear();
     }
     
     public ItemRecord findAd(DownloadInfo info) {
